An FAQ answer with nothing to show for its type, such as a TEXT answer whose text is null or an IMAGE answer with neither picture nor legend, still takes up vertical space in an open card and leaves an unexplained gap. If a question has only such answers, or none at all, its card still shows a chevron and opens onto nothing, which looks broken. Empty answers should take no space. A question with nothing to show should appear as a plain card, without a chevron and without reacting to taps. Other questions should behave as they do now.

The open card loops over question.answers and emits a SpacerRegular for every element before it looks at answer.type. The spacer therefore depends only on the answer being in the list, not on whether anything will be drawn under it. The comment above the loop admits this: a TEXT answer with null text or a YOUTUBE answer with a null URL still leaves its spacer. The IMAGE branch has the same weakness, because an answer with neither URL nor legend leaves an empty column below its spacer.

The second half of the problem is in the question row. The Icon is drawn unconditionally, and onClick flips isExpanded whatever the answers hold. A question with no usable answer therefore advertises content through its chevron, turns the chevron to errorColor on tap, and reveals either blank spacing or nothing. Both symptoms have one cause: nothing in the composable decides which answers can be shown before the layout starts relying on them.

I want that decision made once, near the top of the function, beside the isExpanded state. A filtered list, answersToShow, keeps an answer only if the field that its type draws is present: text for TEXT, urlVideo for YOUTUBE, and either urlImage or legend for IMAGE. The loop then runs over that list, and a boolean derived from it, canExpand, drives the chevron and the click handling. The spacing and the affordance cannot disagree, because both come from the same filter.

The obvious alternative is to move SpacerRegular into each branch of the when, next to the content it belongs to. That would close the gaps, but it would repeat the spacer three times and would not tell the question row whether there is anything to open. The row is composed before the answers, so it needs the result earlier. Filtering first covers both needs with one rule.

Take a question with two answers, a TEXT answer with null text followed by a TEXT answer with the text "Yes". Under the present lines the open card emits a spacer for the first answer, nothing for its body, then a second spacer and "Yes", so the visible answer sits two regular spacers below the question. With the filter, answersToShow holds only the second answer, and "Yes" sits one spacer below the question, as it would if the empty answer had never been in the list.

Now take a question whose only answer is a YOUTUBE answer with a null urlVideo. Today the card shows the chevron in lightTextColor, a tap turns it to errorColor, and the card grows by one spacer with nothing after it. With the new lines answersToShow is empty and canExpand is false, so no chevron is drawn and the tap is ignored. An empty answers list takes the same path, although today it opens without even a spacer.

The IMAGE rule needs care. A legend without a picture is still readable content, so the condition has to be an or between urlImage and legend; requiring urlImage would hide text that users can read now. I test for null only and do not treat blank strings as empty, because null is how the present comments describe a missing value. An answer whose text is an empty string therefore keeps its spacer, and changing that would be a separate decision about the data.

For the click I pass enabled to the existing clickable instead of attaching the modifier conditionally. This keeps the modifier chain in one shape and leaves onClick as it is. One consequence is that accessibility services may describe such a card as disabled, which seems fair for a card that cannot be opened. The isExpanded state itself is untouched, so a card created with expanded set to true still holds true even when it has nothing to show. If usable answers arrive later in the same composition, it shows them open, as the parent asked.

The filter runs on each recomposition. I see no need to wrap it in remember: an FAQ question probably has a handful of answers, and a plain computation cannot go stale when a new question is passed in. Using the when as an expression without an else also helps, because a new FaqAnswerType entry will not compile until someone states what it needs. The bodies inside the loop probably still need their own null handling for the compiler, so I leave them alone. The comments that describe leftover spacers and the empty column become false and have to be rewritten, and the file header should mention the plain card.

A Compose test should pin down three cases. A question with only empty answers should have no enabled click action and should be no taller after a tap. A mix of empty and usable answers should have the same open height as the usable ones alone. An IMAGE answer with only a legend should still open and show that legend.

@@ -3,7 +3,9 @@
  * question text while open. The open state lives in local remembered state seeded from the
  * expanded argument, so the parent only picks the starting state and each tap flips it. While
  * open, the answers are drawn in list order and each is chosen by its type: HTML text, a row that
- * opens the video link in another app, or a centred image with an optional legend.
+ * opens the video link in another app, or a centred image with an optional legend. Answers that
+ * have nothing to show for their type are left out, and a question with no answer left to show is
+ * a plain card: it has no chevron and does not react to taps.
  */
 package com.welvetor.obbeza.feature.tutorial.faq.presentation.component
 
@@ -59,6 +61,17 @@
     // for example, a card first shown with expanded = true stays open after the parent passes
     // false, until the user taps it.
     val isExpanded = remember { mutableStateOf(expanded) }
+    // An answer counts only if the field that its type draws is present. Everything below relies
+    // on this list, so the spacing and the chevron always agree on what there is to show.
+    val answersToShow = question.answers.filter { answer ->
+        when (answer.type) {
+            FaqAnswerType.TEXT -> answer.text != null
+            FaqAnswerType.YOUTUBE -> answer.urlVideo != null
+            // A legend without a picture is still readable, so either one is enough.
+            FaqAnswerType.IMAGE -> answer.urlImage != null || answer.legend != null
+        }
+    }
+    val canExpand = answersToShow.isNotEmpty()
 
     // In the column's modifier chain the clip comes before clickable, so the tap ripple is drawn
     // inside the medium rounded shape instead of as a rectangle past the corners.
@@ -72,6 +85,8 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = LocalIndication.current,
+                        // Without an answer to show, a tap would only open an empty space.
+                        enabled = canExpand,
                         onClick = {
                             isExpanded.value = !isExpanded.value
                         }
@@ -81,22 +96,25 @@
                         // The weight gives the question all the width the icon leaves, so long
                         // questions wrap while the chevron stays at the end of the row.
                         Text(question.question, Modifier.weight(1f), style = typography.bodySmall)
-                        Icon(
-                            painter = painterResource(R.drawable.ic_chevron_down_lg),
-                            contentDescription = null,
-                            // The chevron takes the warning tint while the answer is shown.
-                            tint = if (isExpanded.value) errorColor else lightTextColor,
-                        )
+                        // The chevron promises an answer, so it is drawn only when there is one.
+                        if (canExpand) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_chevron_down_lg),
+                                contentDescription = null,
+                                // The chevron takes the warning tint while the answer is shown.
+                                tint = if (isExpanded.value) errorColor else lightTextColor,
+                            )
+                        }
                     }
                     AnimatedVisibility(
                         visible = isExpanded.value,
                         content = {
                             Column(Modifier.animateContentSize()) {
-                                // A regular spacer comes before every answer, the first one
-                                // included, which separates it from the question row; a TEXT
-                                // answer with null text or a YOUTUBE answer with a null URL still
-                                // leaves its spacer.
-                                question.answers.forEach { answer ->
+                                // A regular spacer comes before every shown answer, the first one
+                                // included, which separates it from the question row; answers
+                                // with nothing to show are already filtered out, so they leave
+                                // no spacer.
+                                answersToShow.forEach { answer ->
                                     SpacerRegular()
                                     when (answer.type) {
                                         FaqAnswerType.TEXT -> {
@@ -119,8 +137,8 @@
                                             }
                                         }
                                         FaqAnswerType.IMAGE -> {
-                                            // An image answer with neither URL nor legend leaves
-                                            // an empty column.
+                                            // The URL and the legend are each optional, but at
+                                            // least one of them is present here.
                                             Column(
                                                 Modifier.fillMaxWidth(),
                                                 horizontalAlignment = Alignment.CenterHorizontally,
